Every time a row of the sticker bucket list is bound, its icon is read and decoded on the main thread. This happens both for the downloaded icon files and for the built-in image, so scrolling or redrawing the list waits on disk and decoding. Icons should load without holding up the list. A row may appear briefly with an empty icon that then fills in, but it must never show another bucket's icon, and a redraw of the same bucket must not make its icon blink. A missing icon file still leaves the icon empty, and a file that arrives later is picked up at the next redraw.

Binding a row today does all of its icon work inline. For a key above 2000 the code asks the sticker service for a path, checks that the file exists, decodes it with `BitmapFactory.decodeFile` and hands the result to the `ImageView`. For any other key it decodes `R.drawable.def_sticker_indikator_image` through `decodeResource`. All of this happens inside `getView`, which the list calls on the main thread, so no row can be returned until its picture is fully decoded.

The cost repeats with every bind. Nothing remembers that a row already shows the right picture, so a redraw decodes each visible icon again. The built-in image is the clearest waste: it is identical for every key up to 2000, yet each such row decodes its own copy. This matters here because the list exists to be dragged around. `DragNDropListActivity` calls `onDrop` and `onRemove` on the adapter, and those rely on the caller to redraw, so rebinding is a normal part of using the screen.

The direct answer is to move the file check and the decoding to a background thread and let `getView` return at once. `AsyncTask` suits this, because it hands its result back on the main thread and can be cancelled from there. I don't want the default serial executor, though. It is shared by the whole process, and an unrelated long task elsewhere could leave the icons blank until it finishes. A private queue with a single worker avoids that, and letting the worker time out after thirty idle seconds means no thread is held once the user has left the list.

One worker rather than several is deliberate. The icons of a screenful of rows are small jobs, and running them in turn gives a simple guarantee for the built-in image: the first task decodes it and stores it in `defaultIcon`, and every later task finds it there. With parallel workers, several rows could decode the same resource together on first display. The field is `volatile` because the worker writes it and the main thread reads it.

The danger in loading late is recycling. A row view may be given to another bucket while the previous bucket's icon is still on its way, and that icon would then land under the wrong title. So the holder keeps its running task and the key it was last bound to. Binding a different key cancels the old task before anything else happens. Cancelling and delivering both take place on the main thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result has no way into the row.

I pass `false` to `cancel`, so a decode that is already running is left to finish and its result is dropped. Interrupting it gains little. A task still waiting in the queue never decodes anything once cancelled, which keeps a fast scroll from building up useless work.

Rebinding the same key needs its own treatment, because clearing the image first would make every redraw blink. If a load for that key is still running, the bind leaves it alone; restarting it on each pass could postpone the icon for as long as the list keeps redrawing. If the load has finished, the current picture stays in place while a fresh read runs behind it, and the fresh result then replaces it.

Take key 2501 with its icon file present. Under the present lines, `getView` passes "2501" to the service, finds the file, decodes it and returns a row that already has its picture. Under the new lines, a row that last showed key 2600 is cleared, a task is queued for the file belonging to 2501, and the row comes back with an empty icon that fills in when the task delivers. If the same row is bound to 2501 again later, the picture remains on screen during the second read.

Take key 7 as the other case. At present each bind of it decodes the built-in drawable. Afterwards, the first such row queues one decode, and once `defaultIcon` is set, binding key 7 or any other key up to 2000 puts the shared bitmap into the row immediately, with no task at all. Sharing one bitmap among several image views is safe, since nothing here draws into it.

The alternative I considered most seriously is keeping the downloaded icons in memory too. It would shorten the empty moment when scrolling back, but it brings a staleness question that the present code doesn't have: a file that arrives or is replaced between two binds is picked up today simply because it is read each time. Reading again in the background preserves that. The built-in image is different, because a resource cannot change while the app runs, so holding on to it is harmless.

I also considered decoding downloaded icons at a reduced size. That depends on how the layout sizes and scales `avatar_image`, and under some scale types a smaller bitmap would be drawn smaller. Decoding at full size keeps each finished icon exactly as it is now, so I leave that out.

Missing and damaged files keep their outcome. When the file doesn't exist, the task yields null and the row's icon is cleared, just as the present `else` branch clears it. A file that cannot be decoded also gives null and ends up empty. If a row is showing an icon and its file has vanished by the next bind, the old picture stays until the read completes and then disappears. The path lookup stays on the main thread, because I don't know that the service may be called from another one; only the existence check and the decoding move. One thing still has to be checked: if the icon view takes its size from its content, a row could change height when the picture arrives, although an avatar view probably has fixed dimensions.

The task is an inner class, so while it waits or runs it keeps the adapter and its context alive. Each job is one small decode, so that is brief even if the screen closes meanwhile, and I don't think weak references earn their keep. The class comment has to say that an icon can arrive after its row, and the holder's comment has to cover the new loading state, since it no longer stores only child views.

A test should bind a row to 2501, rebind it to 2600 before the worker runs, then let the worker drain and verify that only the icon for 2600 was set. A second test should rebind a finished row to the same key and check that its drawable is not cleared in between. Others should cover a missing file leaving the icon empty, the same file being found on the next bind once it exists, and two built-in rows ending up with the same `Bitmap` instance.

@@ -2,7 +2,8 @@
  * Binds a list of Bucket objects to ListView rows, showing each bucket's icon and a title in the
  * current language, and lets the user reorder, hide or show, and delete buckets. Rows whose key is
  * above 2000 take their icon from a downloaded file and their title from JSON keyed by language;
- * other rows use a built-in drawable and the default title string. A row's delete button opens a
+ * other rows use a built-in drawable and the default title string. Icons are read and decoded on a
+ * background thread, so a row can appear before its icon does. A row's delete button opens a
  * chooser dialog. Its first item toggles visibility and saves the bucket through the sticker
  * service. Its second item appears only for keys above 2000 and opens a confirmation that deletes
  * the bucket from the service and from the list. onDrop and onRemove change the list in place, so
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,20 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
     private final static String TAG = DragNDropAdapter.class.getSimpleName();
+    /**
+     * Runs the icon loads one at a time, apart from the queue that AsyncTask shares with the rest
+     * of the process, so an unrelated long task cannot hold the icons back.
+     */
+    private final static Executor ICON_EXECUTOR = createIconExecutor();
+
 	/**
 	 * The same list object the caller passed in, so removals and moves made here are seen by the
 	 * caller.
@@ -58,6 +70,11 @@
 	 */
 	private ObjectMapper mapper;
 	private Context mContext;
+	/**
+	 * The built-in icon, shared by all rows with keys up to 2000. Null until the first load of it
+	 * has finished. Written on the icon thread and read on the main thread.
+	 */
+	private volatile Bitmap defaultIcon;
 
     public DragNDropAdapter(Context context, List<Bucket> bucketsList) {
 		mContext = context;
@@ -66,6 +83,17 @@
 		languageCode = Locale.getDefault().getLanguage();
 		mapper = new ObjectMapper();
 	}
+
+    /**
+     * Builds a queue with a single worker. The worker ends after being idle for a while, so no
+     * thread is kept once the list is no longer in use.
+     */
+    private static Executor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 	public int getCount() {
 		return bucketsList.size();
@@ -100,22 +128,7 @@
 
         // buckets with keys up to 2000 use the built-in default icon and title
         long bucketKey = bucketsList.get(position).getKey();
-        if (bucketKey > 2000L) {
-            // The service builds the icon path from the key as a string; for example, key 2501 is
-            // passed as "2501".
-            File bucketIconName = new File(getLordedexMeStickerService().getDownloadedBucketIconPath(bucketKey + ""));
-            if (bucketIconName.exists()) {
-                String uri = bucketIconName.getAbsolutePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(uri);
-                holder.iconImage.setImageBitmap(bitmap);
-            } else {
-                // Clears any icon left over from the bucket this recycled row showed before.
-                holder.iconImage.setImageDrawable(null);
-            }
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.def_sticker_indikator_image);
-            holder.iconImage.setImageBitmap(bitmap);
-        }
+        bindIcon(holder, bucketKey);
 
         // A final copy lets the anonymous click listener capture the holder.
         final ViewHolder finalHolder = holder;
@@ -155,6 +168,45 @@
 
 		return convertView;
 	}
+
+    /**
+     * Puts the bucket's icon into the row, or starts a background load that will do so. Called on
+     * the main thread only, as are the callbacks of the load, so the holder needs no locking.
+     */
+    private void bindIcon(ViewHolder holder, long bucketKey) {
+        boolean sameBucket = holder.iconKey != null && holder.iconKey == bucketKey;
+
+        if (holder.iconTask != null) {
+            if (sameBucket) {
+                // The right icon is already on its way; restarting would only delay it.
+                return;
+            }
+            // A cancelled task never delivers, so the previous bucket's icon cannot turn up in
+            // this row later.
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        holder.iconKey = bucketKey;
+
+        File iconFile = null;
+        if (bucketKey > 2000L) {
+            // The service builds the icon path from the key as a string; for example, key 2501 is
+            // passed as "2501".
+            iconFile = new File(getLordedexMeStickerService().getDownloadedBucketIconPath(bucketKey + ""));
+        } else if (defaultIcon != null) {
+            holder.iconImage.setImageBitmap(defaultIcon);
+            return;
+        }
+
+        if (!sameBucket) {
+            // Clears any icon left over from the bucket this recycled row showed before. A row
+            // that is bound to the same bucket again keeps its icon, so it does not blink.
+            holder.iconImage.setImageDrawable(null);
+        }
+
+        holder.iconTask = new IconTask(holder, iconFile);
+        holder.iconTask.executeOnExecutor(ICON_EXECUTOR);
+    }
 
     private void showSuggestionDeleteMessage(final Bucket mBucket, final String bucketName, final int itemPosition) {
         AlertDialog.Builder alertDialog = AlertDialogUtils.getAlertDialog(mContext);
@@ -274,12 +326,76 @@
     }
 
     /**
-     * Caches a row's child views so getView does not look them up again on each bind.
+     * Loads one row's icon on the icon thread and shows it on the main thread. It is cancelled when
+     * the row is bound to another bucket before the load has finished.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        /**
+         * The downloaded icon to read, or null for the built-in one.
+         */
+        private final File iconFile;
+
+        IconTask(ViewHolder holder, File iconFile) {
+            this.holder = holder;
+            this.iconFile = iconFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return iconFile == null ? loadDefaultIcon() : loadDownloadedIcon();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.iconTask = null;
+            if (bitmap != null) {
+                holder.iconImage.setImageBitmap(bitmap);
+            } else {
+                // The file is missing or unreadable, so the row must not keep an older icon.
+                holder.iconImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Loads run one at a time, so of several waiting rows only the first decodes the image.
+         */
+        private Bitmap loadDefaultIcon() {
+            if (defaultIcon == null) {
+                defaultIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.def_sticker_indikator_image);
+            }
+            return defaultIcon;
+        }
+
+        /**
+         * Reads the file anew each time, so an icon that is downloaded later is found by the next
+         * bind.
+         */
+        private Bitmap loadDownloadedIcon() {
+            if (!iconFile.exists()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Caches a row's child views so getView does not look them up again on each bind, and keeps
+     * track of the icon load that belongs to the row.
      */
     static class ViewHolder {
 		TextView text;
 		ImageView moveImage;
         ImageView iconImage;
+        /**
+         * Key of the bucket whose icon the row shows or waits for; null before the first bind.
+         */
+        Long iconKey;
+        /**
+         * The load in progress for this row, or null if there is none.
+         */
+        IconTask iconTask;
         Button deleteButton;
 	}
 }
